The home index carries the category, color, letter and vein lists that users filter by, but it cannot say which entry of each is currently chosen. Screens have to keep bare positions of their own beside it, and such a position silently points at a different entry, or at nothing, once a list is changed or replaced. Let the index remember the chosen category, color, letter and vein, and report no choice when the entry is no longer in its list. The JSON read and written must stay the same, and existing callers must keep working untouched.

The index is a holder for lists. In the lines I am working on, getCateList, getColorList, getLetterList and getVeinList each return their field and do nothing more, and no state records that the user has settled on one entry. The index therefore offers the options of a filter but says nothing about the answer.

The need shows in how the home screen works. HomeFragment2 passes a catePosition next to getCateList when it opens the category picker, and it reads a color with getColorList().get(colorIndex). Those numbers live apart from the lists they index. The same screen also takes each of the four lists from the index and sets it back, probably after adjusting the contents, so a position kept outside can drift from what it was meant to name.

Take a color list of red and grey with grey chosen, so the remembered position is 1. If an "all" entry is inserted at the front through the list that getColorList returns, get(1) now gives red, although nobody chose red. If instead the list is replaced by one holding only red, get(1) throws an IndexOutOfBoundsException. Both results come from storing a place in a list where the intent was to store an entry.

So I want the index to hold the chosen entry itself, one for each of the four filter lists. In the first case above, getSelectedColor still returns grey, because grey is in the list, now at position 2. In the second case it returns null, which reads plainly as nothing chosen. Keeping integer positions inside this class would look closer to what the screen does today, but it would only move the drift to a new home. A picker that wants a number can still ask the list for the index of the selected entry.

The next question is when to notice that a choice has gone stale. Clearing it in the list setters is the obvious idea, but it is not enough: the getters hand back the stored list itself, and a caller can remove an entry without ever touching a setter. I therefore check at the moment of reading. One private helper looks the picked entry up in the current list and returns what it finds there, and all four getters share it. The list setters need no change at all, which also keeps the behavior that HomeFragment2 relies on when it sets a list back.

The helper returns the element found in the list, not the reference that was stored. If the beans compare by identity, the two are the same object. If one of them defines equality by value, a list loaded afresh still matches the choice, and the caller receives the fresh element with its current data. Which of the two applies to each bean still has to be checked, since under plain identity a reload drops the choice. That is a safe outcome, though a screen that wants to keep the filter would have to select again.

Absent data falls out of the same lookup. A list that is null yields null, an empty list yields null, and a choice that was never made yields null because the lookup finds nothing worth returning. Passing null to a selection setter is the way to clear a filter. Selecting an entry that is not in the list is accepted without complaint and simply reads back as null until the list contains it. It also means that a choice hidden by one list can reappear if the earlier list is set again, which I find reasonable, since the user did choose it and never withdrew it.

The new fields must not leak into the payload. By default Gson maps every field that is neither static nor transient, so plain fields would be written as extra keys whenever a choice is present, and would be filled if a response happened to carry a key of that name. Marking them transient keeps them out in both directions under Gson's default rules, and the annotated lists keep their present keys.

Transient also removes the choice from Java serialization, so a deserialized index starts with nothing chosen. Holding object references helps here: a transient reference comes back as null, which already means no choice, whereas a transient integer would come back as 0 and falsely select the first entry. The price is that a screen which passes the index on in serialized form must carry the choice separately. If the class leaves its serial version to be computed, the new public methods alter that value as well, so it is worth checking that no serialized copy is kept between app versions.

Two comments need care. The remark that getters hand back the stored list is written for every getter, and it would be wrong for the four new ones, so it should speak of the list getters only. The description at the top should mention the choices too, as they are now part of what this holder is for. Each new pair of accessors sits next to the getter of the list it depends on, so the link is easy to follow.

A test should select grey in a list of red and grey, insert an entry at the front, and expect grey back. It should then remove grey through the list getter and expect null, and do the same with a replacement list and with a null list. One more case should serialize an index with a choice through Gson and confirm that the output equals that of an index without one. Repeating the basic check for category, letter and vein guards against a getter wired to the wrong list only where two types coincide, but it does confirm that each setter feeds its own getter.

@@ -2,7 +2,8 @@
  * Groups seven lists from one JSON object into a single holder that Gson fills: banners,
  * categories, letters, veins, colors, recommended breeds and a second BannerBean list under
  * product_show_choice_ad_list. Each list is reached through a getter and setter, and none has a
- * default.
+ * default. It also remembers which category, letter, vein and color is picked as the current
+ * filter; those picks are local state and never part of the JSON.
  */
 package com.melviria.plateset.model.bean;
 
@@ -39,8 +40,17 @@
     private List<BannerBean> productShowChoiceAdList;
 
     /**
-     * Getters hand back the stored list itself, so a caller that modifies it changes this object's
-     * contents.
+     * The entries picked as the current filter. They are transient, so Gson neither reads nor
+     * writes them, and a copy made through Java serialization starts with nothing picked.
+     */
+    private transient CateProductBean selectedCate;
+    private transient StoneLetterBean selectedLetter;
+    private transient StoneVeinBean selectedVein;
+    private transient StoneColorBean selectedColor;
+
+    /**
+     * The list getters hand back the stored list itself, so a caller that modifies it changes this
+     * object's contents.
      */
     public List<BannerBean> getBannerList() {
         return bannerList;
@@ -50,12 +60,40 @@
         return cateList;
     }
 
+    /**
+     * Like the other getSelected methods, returns null when nothing is picked or when the pick is
+     * not in the current list. Passing null to the matching setter clears the pick.
+     */
+    public CateProductBean getSelectedCate() {
+        return findPicked(cateList, selectedCate);
+    }
+
+    public void setSelectedCate(CateProductBean selectedCate) {
+        this.selectedCate = selectedCate;
+    }
+
     public List<StoneColorBean> getColorList() {
         return colorList;
     }
 
+    public StoneColorBean getSelectedColor() {
+        return findPicked(colorList, selectedColor);
+    }
+
+    public void setSelectedColor(StoneColorBean selectedColor) {
+        this.selectedColor = selectedColor;
+    }
+
     public List<StoneLetterBean> getLetterList() {
         return letterList;
+    }
+
+    public StoneLetterBean getSelectedLetter() {
+        return findPicked(letterList, selectedLetter);
+    }
+
+    public void setSelectedLetter(StoneLetterBean selectedLetter) {
+        this.selectedLetter = selectedLetter;
     }
 
     public List<BannerBean> getProductShowChoiceAdList() {
@@ -68,6 +106,23 @@
 
     public List<StoneVeinBean> getVeinList() {
         return veinList;
+    }
+
+    public StoneVeinBean getSelectedVein() {
+        return findPicked(veinList, selectedVein);
+    }
+
+    public void setSelectedVein(StoneVeinBean selectedVein) {
+        this.selectedVein = selectedVein;
+    }
+
+    /**
+     * Looks the pick up on every read, because the list can be replaced through its setter or
+     * changed in place through its getter after the pick was made.
+     */
+    private static <T> T findPicked(List<T> list, T picked) {
+        int position = list == null ? -1 : list.indexOf(picked);
+        return position < 0 ? null : list.get(position);
     }
 
     public void setBannerList(List<BannerBean> bannerList) {
